App open ads are meant to be shown only within four hours of loading, but that age is measured with the device's wall clock. If the user or a network time sync moves the clock backwards, a cached ad counts as fresh for longer than four hours, or even indefinitely, and an expired ad can be shown. If the clock jumps forward, a fresh ad is thrown away early. The expiry check should measure the real time since the ad loaded, whatever happens to the clock setting. Any code that reads the public `loadTime` field will see a different kind of value.

The expiry check rests on two readings of the same clock. `onAdLoaded` sets `loadTime = (new Date()).getTime()`. `isAdAvailable` accepts the ad while `appOpenAd != null` and `(new Date()).getTime() - loadTime < (1000 * 60 * 60 * 4)`, which is 14,400,000 ms. `Date.getTime()` is wall-clock time since the epoch. It follows the device clock setting, and that setting can be changed at any time.

Take an ad that loads at 10:00. Five minutes later the user sets the clock back to 09:00. At the next foreground return, `new Date().getTime() - loadTime` is about -3,600,000 ms. That is less than 14,400,000, so the ad is accepted. It stays accepted until the wall clock reaches 14:00 again, which is five hours and five minutes after loading. If the clock is set back by a day, the ad stays "fresh" for more than a day. Nothing resets this, because `loadAd` also returns early while `isAdAvailable()` is true, so no new ad is requested. The reverse case is milder but still wrong. If the clock is pushed forward to 15:00 five minutes after loading, the difference is about 18,000,000 ms. The fresh ad is treated as expired, `showAd` takes the not-ready branch, and a new load replaces an ad that was still usable.

The cause is the choice of clock, not the arithmetic. The comparison and the four-hour limit are fine as they stand. The fix is to read both values from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and does not move when the clock setting changes. With this clock, the 10:00 example gives an elapsed value that only grows: five real minutes read as 300,000, and the ad expires exactly four real hours after it loaded, whatever the user does to the clock. `SystemClock.uptimeMillis()` is not suitable because it stops during deep sleep. A phone left asleep overnight would then keep an ad that is many hours old. Clamping a negative difference in the existing wall-clock code would close only half the hole. A backward jump of one hour at hour three would still give a difference above zero and let the ad live too long.

A reboot resets `elapsedRealtime`, but it also kills the process. The `AppOpenAdManager` instance and its `loadTime` do not survive, so a value from before boot is never compared with one from after it. The initial `loadTime` of 0 does no harm, because `appOpenAd` is still null then and the first clause of `isAdAvailable` already fails.

Four places change. `android.os.SystemClock` has to be imported next to the other `android.os` import. `java.util.Date` is used only in these two expressions, so its import goes away. The javadoc on `loadTime` gets a sentence saying which clock the value comes from, because the field is public. Any code outside this file that reads it would now get milliseconds since boot instead of an epoch timestamp. I do not expect such a reader, but the field's meaning changes and the task says so. The field keeps its name and its `long` type, so anything that compiles against it still compiles.

Two comments have to be rewritten because they would become false. The comment in `onAdLoaded` calls the value wall-clock milliseconds and gives a 10:00 to 14:00 example. It should describe the boot-relative clock and give an example in those terms. The comment in `isAdAvailable` should say why the monotonic clock matters, so nobody switches back to `Date` later.

Nothing else in the load or show flow depends on the clock. `loadAd` and `showAd` call `isAdAvailable()`, and neither they nor the full-screen callbacks read `loadTime` directly, so their behaviour stays the same apart from the corrected expiry.

A test should pin down both directions. One test sets the load time from a controllable elapsed clock, advances it by 14,399,999 ms and expects the ad to be available, then advances it to 14,400,000 ms and expects it not to be. A second test changes the wall clock between load and check and asserts that availability does not change. With the present lines that second test fails, because a backward shift keeps the ad alive past four hours.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -134,7 +134,10 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
 
-        /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
+        /**
+         * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
+         * Measured in SystemClock.elapsedRealtime() milliseconds, not wall-clock time.
+         */
         public long loadTime = 0;
 
         /** Constructor. */
@@ -166,10 +169,12 @@
                             // Called when an app open ad has loaded.
                             appOpenAd = loadedAd;
                             isLoadingAd = false;
-                            // Wall-clock milliseconds. isAdAvailable accepts the ad while now -
-                            // loadTime < 14,400,000 (4 × 60 × 60 × 1000), so an ad loaded at 10:00
-                            // is usable until just before 14:00.
-                            loadTime = (new Date()).getTime();
+                            // Milliseconds since boot from SystemClock.elapsedRealtime(), which
+                            // keeps counting in deep sleep and is not moved when the device clock
+                            // is changed. isAdAvailable accepts the ad while the time since this
+                            // value is below 14,400,000 (4 × 60 × 60 × 1000), so an ad loaded
+                            // 10 minutes after boot is usable until just before 4 h 10 min.
+                            loadTime = SystemClock.elapsedRealtime();
 
 
                         }
@@ -190,8 +195,10 @@
 
         /** Check if ad exists and can be shown. */
         public final boolean isAdAvailable() {
-            // A loaded ad is only used within four hours of loading.
-            return appOpenAd != null && (new Date()).getTime() - loadTime < (1000 * 60 * 60 * 4);
+            // A loaded ad is only used within four hours of loading. The elapsed time comes from
+            // the same monotonic clock as loadTime, so it cannot go negative when the device
+            // clock is set back, nor jump ahead when the clock is moved forward.
+            return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < (1000 * 60 * 60 * 4);
         }
 
         /**
